The bestseller gallery row repeats the same styling steps in several places. Coloring the main divider and the conditionally visible review divider is written out twice, once with each hex string. Showing the rank badge with a background and a number is written out twice. Hiding the badge is written out twice. Each section style is a slight variation of the same few lines, so a change to how dividers or the badge are styled has to be made in several spots and can easily drift. The row should look exactly as it does today, with each styling step written once.

Today `bindData` sets the row to its default bestseller look after `initCell` has filled in the product. It parses "#eeeeee" for the main divider. It checks whether `getmReviewDivider()` is visible and, if so, parses "#eeeeee" again for that divider. It paints the cell white. Then it makes `getmNumber()` visible, gives it the `shopping_best_seller_number_l` background and sets its text to the bestseller numbering. `initBestValue` hides the badge, colors `itemView`, and then repeats the same two-divider sequence with "#dfd2f1". `initGlobalItem` repeats the visible/background/text triple with the flag drawable and a `Locale.ENGLISH` formatted number. `iniiQooboItem` repeats the single hide call that `initBestValue` starts with.

The cause is simple. The section methods repeat the relevant lines from `bindData` with a color or a drawable changed. The review-divider visibility check is the most fragile part. If someone later decides the hidden review divider should also be recolored, or that another divider belongs to the row, they have to find both copies. The badge triple has the same problem. Its three calls must stay together and in that order, or a section could end up with a visible badge that still carries the previous section's background.

I want three small private helpers that carry these steps. The first colors the dividers: it takes an already-parsed color int, sets it on `getDivider()`, and sets it on `getmReviewDivider()` only when that view is `View.VISIBLE`. That keeps today's condition exactly. The second shows the badge: it takes a drawable resource id and the text, makes `getmNumber()` visible, applies the background, then sets the text. This is the same order both callers use now. The third hides the badge. The two hex colors become named int constants, so the strings appear once and are parsed once, not on every bind. That matters a little for a recycler row that rebinds while scrolling.

The badge helper takes a `String` rather than an int. The two callers format their numbers differently: `bindData` uses `Integer.toString`, and `initGlobalItem` uses `String.format(Locale.ENGLISH, "%d", ...)`. Passing the finished text keeps each caller's formatting exactly as it is. Folding both into one formatting path would quietly change one of them. The `Locale` import therefore stays in use, and so does `Color`, for `Color.WHITE` and the constants.

I consider a more ambitious option: one "apply section style" method that takes a background color, divider color and badge settings, since the code looks like a set of section presets. But the sections do not share a shape. `initBestValue` colors `itemView` and the dividers and hides the badge. `initGlobalItem` colors `itemView` and shows a badge but deliberately leaves the dividers alone, as its doc comment says. `initSelectedItem` touches only the cell's background resource. `bindData` colors the cell itself, not `itemView`. A preset method would need nullable or sentinel arguments for "leave this alone", and it would hide the differences that the comments take care to spell out. Small step-sized helpers remove the repetition and keep each section method readable as the list of what it changes.

`initSelectedItem` stays as it is. Its two branches differ only in the resource passed to `setBackgroundResource`. Pulling that out would save nothing, and it is not repeated anywhere else.

Order of calls is the main edge case, because these methods restyle on top of each other. In `bindData` the new sequence is: divider helper with the default color, cell background white, then show the badge. That matches the old order. In `initBestValue` the order stays: hide the badge, color `itemView`, then the divider helper with the best-value color. In `initGlobalItem` the `itemView` color still comes first, then the badge. The review-divider check still reads the visibility that `initCell` left for the current item, because the helper runs at the same moment the inline code did. A row whose review divider is hidden keeps whatever color it had, exactly as before.

The one real behavioral difference is that the colors are now parsed when the class loads rather than on each call. `Color.parseColor` for these two fixed, valid strings always returns the same ints: 0xFFEEEEEE and 0xFFDFD2F1. Every view gets the same value it got before. The public surface (`bindData`, `initBestValue`, `initGlobalItem`, `initSelectedItem`, `iniiQooboItem`) keeps its names and signatures, so whatever adapter calls these probably needs no change, though that is worth a quick check.

Take an item whose bestseller numbering is 3, whose `initCell` leaves the review divider visible, followed by `initBestValue`. Today `bindData` gives both dividers 0xFFEEEEEE, a white cell and a visible badge reading "3" on `shopping_best_seller_number_l`. `initBestValue` then hides the badge, sets `itemView` to `best_seller_bestvalue`, and turns both dividers to 0xFFDFD2F1. With the helpers the end state is identical: the divider helper sets both dividers to 0xFFEEEEEE, then later to 0xFFDFD2F1, and the hide helper sets the badge to `View.GONE`.

Now `initGlobalItem(12)` on an item whose review divider `initCell` left gone. Before and after, the main divider stays at the 0xFFEEEEEE from `bindData`, the review divider is untouched, `itemView` takes `best_seller_global`, and the badge becomes visible with `globalqshop_flg` and the text "12".

A test should pin these combinations down. After `bindData`, the main divider is 0xFFEEEEEE, the badge is visible with the numbering text, and a hidden review divider is not recolored. After `bindData` then `initBestValue`, both visible dividers are 0xFFDFD2F1 and the badge is gone. After `initGlobalItem`, the dividers keep the default color and the badge shows the flag with ASCII digits. After `iniiQooboItem`, only the badge visibility changes. These checks hold for the current code too, which is the point: the restructuring must leave them green.

@@ -21,6 +21,10 @@
 
 public class ItemGalleryViewHolder extends MainBaseRecyclerViewAdapter<SytadorSearchAPIResult> {
 
+    // Divider colors for the default bestseller rows and for the best value section.
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#eeeeee");
+    private static final int BEST_VALUE_DIVIDER_COLOR = Color.parseColor("#dfd2f1");
+
     private GalleryItemView mGalleryItemView;
 
     public ItemGalleryViewHolder(View itemView) {
@@ -37,16 +41,9 @@
             // initCell fills the product content; the lines after it override colors and badge for
             // the bestseller list.
             mGalleryItemView.initCell(item, GalleryItemView.UseViewType.bestSellers);
-            mGalleryItemView.getDivider().setBackgroundColor(Color.parseColor("#eeeeee"));
-            // Checks the review divider's visibility as initCell left it for this item.
-            if (mGalleryItemView.getmReviewDivider().getVisibility() == View.VISIBLE) {
-                mGalleryItemView.getmReviewDivider().setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            setDividerColor(DEFAULT_DIVIDER_COLOR);
             mGalleryItemView.setBackgroundColor(Color.WHITE);
-            mGalleryItemView.getmNumber().setVisibility(View.VISIBLE);
-            mGalleryItemView.getmNumber().setBackgroundResource(R.drawable.shopping_best_seller_number_l);
-
-            mGalleryItemView.getmNumber().setText(Integer.toString(item.getBestSellerNumbering()));
+            showNumberBadge(R.drawable.shopping_best_seller_number_l, Integer.toString(item.getBestSellerNumbering()));
 
             // The cast requires the holder's context to be a BestSellerActivity; any other context
             // throws ClassCastException on tap.
@@ -64,12 +61,9 @@
      * cell still draws over this section color wherever it covers.
      */
     public void initBestValue() {
-        mGalleryItemView.getmNumber().setVisibility(View.GONE);
+        hideNumberBadge();
         itemView.setBackgroundColor(getContext().getResources().getColor(R.color.best_seller_bestvalue));
-        mGalleryItemView.getDivider().setBackgroundColor(Color.parseColor("#dfd2f1"));
-        if (mGalleryItemView.getmReviewDivider().getVisibility() == View.VISIBLE) {
-            mGalleryItemView.getmReviewDivider().setBackgroundColor(Color.parseColor("#dfd2f1"));
-        }
+        setDividerColor(BEST_VALUE_DIVIDER_COLOR);
     }
 
     /**
@@ -78,9 +72,7 @@
      */
     public void initGlobalItem(int itemNumber) {
         itemView.setBackgroundColor(getContext().getResources().getColor(R.color.best_seller_global));
-        mGalleryItemView.getmNumber().setVisibility(View.VISIBLE);
-        mGalleryItemView.getmNumber().setBackgroundResource(R.drawable.globalqshop_flg);
-        mGalleryItemView.getmNumber().setText(String.format(Locale.ENGLISH, "%d", itemNumber));
+        showNumberBadge(R.drawable.globalqshop_flg, String.format(Locale.ENGLISH, "%d", itemNumber));
     }
 
 
@@ -100,6 +92,30 @@
      * Only hides the number badge; all other styling from bindData stays.
      */
     public void iniiQooboItem() {
+        hideNumberBadge();
+    }
+
+    /**
+     * Colors the main divider and, only when initCell left it visible for the current item, the
+     * review divider.
+     */
+    private void setDividerColor(int color) {
+        mGalleryItemView.getDivider().setBackgroundColor(color);
+        if (mGalleryItemView.getmReviewDivider().getVisibility() == View.VISIBLE) {
+            mGalleryItemView.getmReviewDivider().setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Makes the number badge visible with the given background and text.
+     */
+    private void showNumberBadge(int backgroundResId, String text) {
+        mGalleryItemView.getmNumber().setVisibility(View.VISIBLE);
+        mGalleryItemView.getmNumber().setBackgroundResource(backgroundResId);
+        mGalleryItemView.getmNumber().setText(text);
+    }
+
+    private void hideNumberBadge() {
         mGalleryItemView.getmNumber().setVisibility(View.GONE);
     }
 }
